Every market code type here exists twice, as a short and as lowercase hex text, but nothing converts between the two. A caller holding one form and wanting to check it against the other has to mask the 0x8xxx values by hand, avoid Integer.toHexString's sign extension, and match the letter case exactly. The 0x8300 exchange-rate type has no text form at all, and nothing says which market a code type belongs to. I want a text twin for 0x8300, a safe two-way conversion that ignores case, and checks that tell a code type's market group.

The class is two parallel lists of constants. One holds short values such as (short) 0x5a00. The other holds String values that spell the same digits, such as "5a00". The short forms are what reach CodeEntity.setM_code_type: the market utility builds its default list with NUM_TIAN_JIN_GUI_JIN_SHU, NUM_GUANG_DONG_GUI_JIN_SHU and NUM_XIAN_HUO_HUANG_JIN. The String forms are probably what gets compared against code types that arrive as text. Nothing ties the two lists together except that their spelling happens to match.

That coupling is fragile, and the class's own comments list the traps. Every String uses lowercase hex letters, so "110c".equals("110C") is false. The three exchange-rate shorts exceed Short.MAX_VALUE and wrap. NUM_JI_BEN_HUI_LV holds −32512, and Integer.toHexString on it gives "ffff8100", not "8100". The comment on NUM_JI_BEN_HUI_LV3 also admits it has no String counterpart. Anyone who takes a short, formats it, and compares it with a String constant has to get masking, zero padding and case right every time. Going the other way, from text to short, has no help either.

The first gap is the missing twin. NUM_JI_BEN_HUI_LV3 is (short) 0x8300, and JI_BEN_HUI_LV and JI_BEN_HUI_LV2 sit right beside it as "8100" and "8200". Adding JI_BEN_HUI_LV3 = "8300" after JI_BEN_HUI_LV2 follows the existing naming and the lowercase spelling. The comment on NUM_JI_BEN_HUI_LV3 becomes false and has to say where its counterpart is. The header comment's "except NUM_JI_BEN_HUI_LV3" has to go too.

The second gap is conversion. toTypeString(short) masks with 0xFFFF before calling Integer.toHexString, which already yields lowercase, and left-pads with zeros to four characters. For NUM_JI_BEN_HUI_LV the value −32512 & 0xFFFF is 33024, and the result is "8100", which equals JI_BEN_HUI_LV. For NUM_SHANG_ZHEN_QI_TA, 0x110c, the result is "110c", which equals SHANG_ZHEN_QI_TA. A value like 0x0012 pads to "0012". So the output always has the exact shape of the existing String constants, and equals against them works.

parseTypeString(String) is the reverse. It trims, accepts an optional "0x" or "0X" prefix, and then insists on one to four hex digits. I decode the digits with my own ASCII-only helper rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and those are not valid code-type text. Signs, empty text, more than four digits and null all throw NumberFormatException. That is the natural failure for a parse, and it is what Integer.parseInt callers already expect. Because the digit check rejects '-', "-5a00" cannot sneak in as a negative number. The accumulated int lies between 0 and 0xFFFF and is cast to short, so "8300" yields −32000, exactly what (short) 0x8300 stores. "0x5A0D" and "5a0d" both give 0x5a0d.

On top of these, isSameType(short, String) answers the question callers actually have. It parses the text and compares the two shorts, and it returns false for text that cannot be parsed. Comparing after parsing, rather than comparing formatted strings, makes case and the prefix irrelevant. isSameType(NUM_SHANG_ZHEN_QI_TA, "110C") is true, where SHANG_ZHEN_QI_TA.equals("110C") is false. isSameType(NUM_JI_BEN_HUI_LV, "8100") is true even though comparing the short with the int 0x8100 is false. Both sides are compared as sign-extended shorts, so the wrapped values line up.

I considered adding an int overload that takes 0x8100 directly. It would push callers back toward the int-versus-short confusion the comments already warn about. Keeping the short as the only numeric form matches what setM_code_type receives.

The third gap is grouping. The constants fall into clear families by their high byte and by their comments. Shanghai uses 0x11xx and Shenzhen 0x12xx. The foreign indices and futures use the 0x51xx to 0x57xx range: other indices, the Asian, European and American indices, LME, US crude, COMEX and Brent. The spot and precious-metal venues sit at 0x59xx to 0x5bxx, and the exchange rates at 0x81xx to 0x83xx.

I could test those ranges with masks such as (codeType & 0xFF00) == 0x1100. That would also accept values like 0x1105 or 0x5150, which no constant here names, and claiming them for a market would be a guess. So each group is an explicit private short[] that lists exactly the constants declared in the class. Each group has a predicate: isXianHuoType, isWaiPanType, isHuiLvType, isShangZhenType and isShengZhenType. isKnownType is true if any of them is. The arrays stay private so no caller can change their contents.

Placement matters. Java rejects a simple-name forward reference to a static field in another static initializer, even when that field is a constant. Each table therefore has to sit after the last constant it lists. The spot table goes after QIN_DAO_HUA_YIN, by which point all ten of those shorts are declared. The foreign table goes after NUM_MEI_GUO_YUAN_YOU, the exchange-rate table after NUM_JI_BEN_HUI_LV3, the Shanghai table after NUM_SHANG_ZHEN_QI_TA, and the Shenzhen table at the end. Putting each predicate next to its table keeps a group readable in one place. The shared helpers (the contains scan, the digit decoder and the length constant) live at the end. Methods may refer to later members freely, so this ordering is safe.

Nothing existing changes value or name. All the public constants keep their declarations. MarketUtil's calls still pass the same shorts to setM_code_type, and the String constants are still lowercase, so existing equals checks behave as before. The only visible additions are the new String constant and the new public static methods. The header comment is rewritten to say that every constant now has a twin and that the helpers go through the unsigned 16-bit value. The NUM_JI_BEN_HUI_LV comment gains a sentence saying toTypeString gives "8100" where Integer.toHexString gives "ffff8100".

There are a few edge cases. Whitespace around the text is trimmed, so " 5a00 " matches. "0x" alone becomes empty after the prefix is stripped and is rejected. "00005a00" is longer than four digits and is rejected rather than silently accepted, which keeps the accepted text close to the constants' own shape. The code type 0 formats as "0000" and parses back to 0, although no constant uses it. isKnownType on a value like 0x1105 is false, because no constant names it.

A test should check that toTypeString of every short constant equals its String twin, including "8300" for the new one. It should check that parseTypeString of every String constant equals its short, and that the round trip toTypeString(parseTypeString(s)) returns s. It should check that isSameType accepts uppercase and the 0x prefix, and that it returns false for null, "", "-8100", "12345" and "5g00". Finally, it should check that each predicate accepts its own group and rejects one member of every other group, with NUM_XIAN_HUO_HUANG_JIN and NUM_JI_BEN_HUI_LV2 among the cases.

@@ -2,9 +2,12 @@
  * Holds market code-type constants in two parallel forms: short values and Strings whose text is
  * the same hex digits, for example 0x5a00 and "5a00". MarketUtil passes the short forms to
  * CodeEntity.setM_code_type when building its default list. Every constant has a twin in the other
- * form except NUM_JI_BEN_HUI_LV3. Hex letters in the Strings are lowercase ("5a0d", "110c"), so
- * equals against uppercase hex text does not match. Values up to 0x5b00 fit in a signed short, but
- * the 0x8xxx values wrap to negative numbers when cast.
+ * form. Hex letters in the Strings are lowercase ("5a0d", "110c"), so equals against uppercase hex
+ * text does not match; isSameType compares a short with hex text in either case. Values up to
+ * 0x5b00 fit in a signed short, but the 0x8xxx values wrap to negative numbers when cast.
+ * toTypeString and parseTypeString convert between the two forms through the unsigned 16-bit
+ * value, so the wrapped values still read back as "8100", "8200" and "8300". The isXxxType methods
+ * group the short forms by market exactly as they are declared below.
  */
 package com.libs.view.optional.util;
 
@@ -111,6 +114,32 @@
     public static final String QIN_DAO_HUA_YIN = "5a02";
 
     /**
+     * 现货及贵金属类市场 0x59xx、0x5axx、0x5bxx
+     */
+    private static final short[] XIAN_HUO_TYPES = {
+            NUM_SHANG_HAI_JIN,
+            NUM_TIAN_JIN_GUI_JIN_SHU,
+            NUM_GUANG_DONG_GUI_JIN_SHU,
+            NUM_QIN_DAO_HUA_YIN,
+            NUM_CHANG_JANG_LIAN_HE,
+            NUM_DA_LIAN_ZAI_SHENG,
+            NUM_XI_BEI_DA_ZONG,
+            NUM_YI_DAI_YI_LU,
+            NUM_SHANG_HAI_SHI_YOU,
+            NUM_XIAN_HUO_HUANG_JIN
+    };
+
+    /**
+     * 是否为现货及贵金属类市场
+     *
+     * @param codeType 市场类型的 short 形式
+     * @return 属于上面列出的市场时返回 true
+     */
+    public static boolean isXianHuoType(short codeType) {
+        return contains(XIAN_HUO_TYPES, codeType);
+    }
+
+    /**
      * 亚洲指数 0x51a0
      */
     public static final short NUM_YA_ZHOU_ZHI_SHU5 = (short) 0x51a0;
@@ -162,6 +191,34 @@
      * 美国原油 0x5400
      */
     public static final short NUM_MEI_GUO_YUAN_YOU = (short) 0x5400;
+
+    /**
+     * 外盘指数及期货 0x51xx 至 0x57xx
+     */
+    private static final short[] WAI_PAN_TYPES = {
+            NUM_QI_TA_ZHI_SHU,
+            NUM_OU_ZHOU_ZHI_SHU,
+            NUM_MEI_ZHOU_ZHI_SHU,
+            NUM_YA_ZHOU_ZHI_SHU,
+            NUM_YA_ZHOU_ZHI_SHU2,
+            NUM_YA_ZHOU_ZHI_SHU3,
+            NUM_YA_ZHOU_ZHI_SHU4,
+            NUM_YA_ZHOU_ZHI_SHU5,
+            NUM_LME,
+            NUM_MEI_GUO_YUAN_YOU,
+            NUM_COMEX,
+            NUM_BU_LUN_TE_YUAN_YOU
+    };
+
+    /**
+     * 是否为外盘指数及期货
+     *
+     * @param codeType 市场类型的 short 形式
+     * @return 属于上面列出的市场时返回 true
+     */
+    public static boolean isWaiPanType(short codeType) {
+        return contains(WAI_PAN_TYPES, codeType);
+    }
     /**
      * 基本汇率 0x8100
      */
@@ -170,6 +227,10 @@
      * 基本汇率 0x8200
      */
     public static final String JI_BEN_HUI_LV2 = "8200";
+    /**
+     * 基本汇率 0x8300
+     */
+    public static final String JI_BEN_HUI_LV3 = "8300";
     /**
      * 上证指数  1100
      */
@@ -245,7 +306,7 @@
      * 0x8100 is 33024, above Short.MAX_VALUE (32767), so the cast stores 33024 − 65536 = −32512. A
      * comparison with the int literal 0x8100 is false. Comparing with (short) 0x8100, or masking
      * with 0xFFFF (−32512 & 0xFFFF = 33024), matches. Integer.toHexString on this field
-     * sign-extends and gives "ffff8100", not "8100".
+     * sign-extends and gives "ffff8100", not "8100"; toTypeString masks first and gives "8100".
      */
     public static final short NUM_JI_BEN_HUI_LV = (short) 0x8100;
     /**
@@ -254,10 +315,29 @@
      */
     public static final short NUM_JI_BEN_HUI_LV2 = (short) 0x8200;
     /**
-     * 0x8300 is 33536, so the stored value is −32000. Unlike the two fields above, it has no
-     * String counterpart in this class.
+     * 0x8300 is 33536, so the stored value is −32000, with the same comparison rules as the two
+     * fields above. Its String counterpart is JI_BEN_HUI_LV3.
      */
     public static final short NUM_JI_BEN_HUI_LV3 = (short) 0x8300;
+
+    /**
+     * 基本汇率 0x8100、0x8200、0x8300
+     */
+    private static final short[] HUI_LV_TYPES = {
+            NUM_JI_BEN_HUI_LV,
+            NUM_JI_BEN_HUI_LV2,
+            NUM_JI_BEN_HUI_LV3
+    };
+
+    /**
+     * 是否为基本汇率
+     *
+     * @param codeType 市场类型的 short 形式（0x8xxx 会以负数传入）
+     * @return 属于上面列出的市场时返回 true
+     */
+    public static boolean isHuiLvType(short codeType) {
+        return contains(HUI_LV_TYPES, codeType);
+    }
     /**
      * 上证指数
      */
@@ -292,6 +372,29 @@
     public static final short NUM_SHANG_ZHEN_QI_TA = (short) 0x110c;
 
     /**
+     * 上证市场 0x11xx
+     */
+    private static final short[] SHANG_ZHEN_TYPES = {
+            NUM_SHANG_ZHEN_ZHI_SHU,
+            NUM_SHANG_ZHEN_A,
+            NUM_SHANG_ZHEN_B_GU,
+            NUM_SHANG_ZHEN_ZAI_QUAN,
+            NUM_SHANG_ZHEN_JI_JIN,
+            NUM_SHANG_ZHEN_ETF,
+            NUM_SHANG_ZHEN_QI_TA
+    };
+
+    /**
+     * 是否为上证市场
+     *
+     * @param codeType 市场类型的 short 形式
+     * @return 属于上面列出的市场时返回 true
+     */
+    public static boolean isShangZhenType(short codeType) {
+        return contains(SHANG_ZHEN_TYPES, codeType);
+    }
+
+    /**
      * 深圳指数
      */
     public static final short NUM_SHENG_ZHEN_ZHI_SHU = (short) 0x1200;
@@ -330,5 +433,132 @@
      */
     public static final short NUM_SHENG_ZHEN_QI_TA = (short) 0x120c;
 
+    /**
+     * 深圳市场 0x12xx
+     */
+    private static final short[] SHENG_ZHEN_TYPES = {
+            NUM_SHENG_ZHEN_ZHI_SHU,
+            NUM_SHENG_ZHEN_A,
+            NUM_SHENG_ZHEN_B_GU,
+            NUM_SHENG_ZHEN_ZAI_QUAN,
+            NUM_SHENG_ZHEN_JI_JIN,
+            NUM_ZHONG_XIAO_PAN,
+            NUM_SHENG_ZHEN_QUAN_ZHEN,
+            NUM_CHUANG_YE_BAN,
+            NUM_SHENG_ZHEN_QI_TA
+    };
+
+    /**
+     * 是否为深圳市场
+     *
+     * @param codeType 市场类型的 short 形式
+     * @return 属于上面列出的市场时返回 true
+     */
+    public static boolean isShengZhenType(short codeType) {
+        return contains(SHENG_ZHEN_TYPES, codeType);
+    }
+
+    /**
+     * 是否为本类中定义过的任一市场类型
+     *
+     * @param codeType 市场类型的 short 形式
+     * @return 属于任一分组时返回 true
+     */
+    public static boolean isKnownType(short codeType) {
+        return isXianHuoType(codeType)
+                || isWaiPanType(codeType)
+                || isHuiLvType(codeType)
+                || isShangZhenType(codeType)
+                || isShengZhenType(codeType);
+    }
+
+    /**
+     * 文本形式的十六进制位数，与本类 String 常量一致
+     */
+    private static final int TYPE_STRING_LENGTH = 4;
+
+    /**
+     * short 形式转为文本形式：按无符号 16 位取值，小写，补足 4 位。
+     * 例如 NUM_JI_BEN_HUI_LV 得到 "8100"，NUM_SHANG_ZHEN_QI_TA 得到 "110c"。
+     *
+     * @param codeType 市场类型的 short 形式
+     * @return 与本类 String 常量同样格式的文本
+     */
+    public static String toTypeString(short codeType) {
+        String hex = Integer.toHexString(codeType & 0xFFFF);
+        StringBuilder builder = new StringBuilder(TYPE_STRING_LENGTH);
+        for (int i = hex.length(); i < TYPE_STRING_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
+
+    /**
+     * 文本形式转为 short 形式。忽略首尾空白和大小写，可带 "0x" 前缀，
+     * 十六进制位数为 1 至 4 位；"8300" 得到与 (short) 0x8300 相同的值。
+     *
+     * @param text 市场类型的文本形式
+     * @return 市场类型的 short 形式
+     * @throws NumberFormatException 文本为 null、为空、带符号、超过 4 位或含非十六进制字符时
+     */
+    public static short parseTypeString(String text) {
+        if (text == null) {
+            throw new NumberFormatException("code type text is null");
+        }
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0 || hex.length() > TYPE_STRING_LENGTH) {
+            throw new NumberFormatException("bad code type text: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("bad code type text: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return (short) value;
+    }
+
+    /**
+     * 比较 short 形式与文本形式是否为同一市场类型，文本大小写及 "0x" 前缀不影响结果。
+     *
+     * @param codeType 市场类型的 short 形式
+     * @param text     市场类型的文本形式
+     * @return 相同时返回 true；文本无法解析时返回 false
+     */
+    public static boolean isSameType(short codeType, String text) {
+        try {
+            return parseTypeString(text) == codeType;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean contains(short[] types, short codeType) {
+        for (short type : types) {
+            if (type == codeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
